When a Salish has said every line it has for the topic at hand, it repeats one. It always picks whichever matching key stands first in the player's heard list. That entry never changes, so a Salish struck over and over, or greeting with a spent topic, says the same line every time. It can also bring back a key that no longer exists if the topic now has fewer lines than when it was heard.

Repeats should rotate through the lines heard longest ago, never give the line just heard while the topic has another, and only give keys the topic has today.

Today `line` tries to find something the player has not heard. It draws a topic and redraws while that topic is spent, unless the moment is called. If the topic is still spent and the moment is not called, it looks through a shuffled copy of `SMALL_TALK` for any topic with unheard lines. Only if all of that comes up empty does it fall to the repeat at the end. That repeat builds the topic's prefix and walks `heard` from the front, returning the first key that starts with it. Only if no such key exists does it draw a random index below `lines(voice, topic)`.

The weakness is in that walk from the front. Nothing here ever reorders `heard`. The first key with a given prefix is therefore the same key on every call for that topic. Called moments reach the repeat most easily, because they skip both the redraw and the small-talk fallback: being struck, asleep, given something, meeting for the first time, or holding trinium. Take a Salish speaking the shared language who has been struck five times and has said "lantea.salish.say.hurt.0" through "hurt.4" in that order. The sixth blow returns "hurt.0". So does the seventh, and every one after. The topic has five lines, but only one ever comes back.

The walk has a second fault. It returns any key with the right prefix. The list of what a player has heard is probably kept with the player, so it can hold keys from a time when a topic had more lines. Say `LINES` drops `Topic.HURT` for the shared language from 5 to 4, and an old "say.hurt.4" sits first among the hurt keys. The repeat hands back "say.hurt.4", which has no translation any more. Every other path in the file builds keys from an index below `lines(voice, topic)`, so only the repeat can produce such a key.

What I want is a repeat that rotates. The lines the player heard longest ago should come back first. The line heard most recently should not come back while the topic has another. And the choice should be made only among keys the topic has today.

I judge "longest ago" by where each key last stands in `heard`, using `lastIndexOf`. The caller most likely appends each line it gets back, repeats included, so the last position of a key marks when it was last said. The first position only says when it was first said, and that is exactly what the current code keys on and why it never moves.

The new private helper builds the topic's current keys from 0 to `lines(voice, topic)` and sorts them by `heard::lastIndexOf`, oldest first. It then picks at random among the first `Math.max(1, size / 2)` of them. Building the keys from the count fixes the stale-key problem as a side effect. A key heard back when the topic was longer is simply never a candidate.

Two simpler options suggest themselves, and both fall short. Picking the single oldest line every time would be deterministic. Under an appending caller it would cycle, but it would walk the lines in a fixed order. Picking at random among all lines except the latest is livelier, but it lets a line heard one step earlier come straight back. Taking the older half gives both properties. It rotates, it keeps some randomness for topics with four or more lines, and it still never offers the newest one.

The bound needs a check. For a topic with one line, `size / 2` is 0, so the max makes it 1 and that line is said, which is the only choice there is. For two lines the older half is one line, the one not heard last, so the two alternate. For `size` of at least 2, `size / 2` is at most `size - 1`, so the key sorted last is never inside the range.

Can the key sorted last tie with another? That happens only when both were never heard, at -1. On this path every line of the topic is in `heard`, because `fresh` came back empty from `unheard` for this very voice and topic. So there are no -1 entries when the helper is reached from `line`. The sort is stable in any case, so equal positions keep index order.

The bound also stays above zero. The old comment argued this for `nextInt`, and the same argument still holds. `topic()` only returns topics whose speaking voice has lines, and the small-talk fallback only switches to topics with lines. So `lines(voice, topic)` is at least 1 when the helper is reached, and `nextInt` gets at least 1. I move that argument into the comment at the call, since the `nextInt` now sits in the helper.

Back to the five hurt lines heard in order. The sort gives 0, 1, 2, 3, 4 and the older half is two lines, so the sixth blow gives "hurt.0" or "hurt.1". Suppose it is "hurt.1" and the caller appends it. The order becomes 0, 2, 3, 4, 1, and the seventh blow gives "hurt.0" or "hurt.2". Now a child's `Topic.NIGHT`, with its two lines both heard, "child.night.1" last. The repeat gives "child.night.0", then, once that is appended, "child.night.1", alternating. The current code would give whichever of the two the child said first, forever.

Callers see a difference only when everything is spent. The fresh path, the redraw loop and the small-talk fallback are untouched. The call still returns a key built by `key`, and the signature does not change. One detail is new: the spent path now always draws from `random`, where before it drew only when no heard key matched. So for a fixed seed, the repeat itself can come out differently. That is the point of the change. Everything decided before the repeat uses `random` exactly as before.

The comparator needs `java.util.Comparator`, so that import joins the others. `prefix` stays as it is, since `key` builds every key with it. The class Javadoc and the Javadoc on `line` both describe how lines are chosen, so each gains a sentence about the repeat. The comment on called moments, which says they repeat a line below, stays true.

A test should pin down the following. A called moment with a spent topic never returns the key that stands last in `heard` when the topic has two or more lines. Feeding each result back into `heard` makes a two-line topic alternate. A one-line topic returns its only key. A `heard` list holding an out-of-range key such as "lantea.salish.say.hurt.9" never gets that key back; every result must carry an index below `lines(Voice.SAY, Topic.HURT)`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,9 @@
  * translation key built by {@link #key} from the voice, the topic and its index.
  * A Salish who trades speaks from their trade, a child plays, and anyone else
  * speaks the shared language. Once a topic is spent, {@link #SMALL_TALK} is
- * tried instead.
+ * tried instead. When even that has nothing new, a line of the topic comes back,
+ * chosen from those heard longest ago, so the line that stands latest in what was
+ * heard is not said again while the topic has another.
  */
 public final class SalishTalk {
 
@@ -199,6 +202,8 @@
 
     /**
      * The key of the line to say in this moment, preferring lines not yet in {@code heard}.
+     * Once every line in reach has been heard, a line of the topic comes back, taken from the
+     * older half of its lines by where each last stands in {@code heard}.
      */
     public static String line(Moment moment, Random random, List<String> heard) {
         Voice own = voice(moment.role());
@@ -234,15 +239,10 @@
         }
         if (!fresh.isEmpty()) return fresh.get(random.nextInt(fresh.size()));
 
-        // Everything this moment could offer has been said to this player. Say a
-        // line already heard for this topic, or else any line of it.
-        String prefix = prefix(voice, topic);
-        for (String key : heard) {
-            if (key.startsWith(prefix)) return key;
-        }
-        // topic() only returns topics whose speaking voice has lines, and the fallback only takes
-        // non-empty ones, so the bound is above zero. nextInt throws on zero.
-        return key(voice, topic, random.nextInt(lines(voice, topic)));
+        // Everything this moment could offer has been said to this player, so a line of this topic
+        // comes back. topic() only returns topics whose speaking voice has lines, and the fallback
+        // only takes non-empty ones, so again() always has at least one line to choose from.
+        return again(voice, topic, heard, random);
     }
 
     /** A moment that calls for its own topic no matter what has been heard. */
@@ -260,6 +260,26 @@
             if (!heard.contains(key)) fresh.add(key);
         }
         return fresh;
+    }
+
+    /**
+     * A line of a spent topic to say again. The topic's lines are ordered by where each last
+     * stands in {@code heard}, oldest first, and one of the older half is taken. With two or more
+     * lines the one that stands latest is never in that half; a topic of one line says that line.
+     */
+    private static String again(Voice voice, Topic topic, List<String> heard, Random random) {
+        // Only the keys the topic has today, so a key heard when the topic had more lines never
+        // comes back.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < lines(voice, topic); i++) {
+            keys.add(key(voice, topic, i));
+        }
+        // A line never heard stands at -1, before every heard one. The sort is stable, so lines
+        // that stand alike keep their index order.
+        keys.sort(Comparator.comparingInt(heard::lastIndexOf));
+        // Half rounded down, but never fewer than one; nextInt throws on zero.
+        int oldest = Math.max(1, keys.size() / 2);
+        return keys.get(random.nextInt(oldest));
     }
 
     /** What this moment is about, given who is speaking and whether they have lines for it. */
